The bank list tests never check what happens when someone opens the list from the deposit screen and then leaves it with Back instead of choosing an account. That path must not return a selection, and the deposit screen must keep the account it already shows. A regression here would silently change the account a deposit goes to. The tests also never confirm that manage mode shows each row's share button, the counterpart of the GONE check in pick mode. Cover both, and keep the deposit-screen setup in one place so that the two pick-mode tests do not drift apart.

The pick-mode test starts from a clean stub server and builds `AddDepositsActivity`. It waits until the `bank_id` field ends with "6037991234567890", taps `bank_layout`, and takes the request from `getNextStartedActivityForResult()`. It then opens the list from that request, taps the second row, and checks `RESULT_OK`, the `BankSelection` under "ParamsDataIntent", and the field after the result is delivered back. So the happy path is covered end to end. The other way out of the list, leaving without a tap, is not tested at all.

That gap matters because the deposit screen's result handling decides what happens to the field. If that code ever read the result data without first checking the result code, or reset the field when no selection arrives, a user who backs out would lose the default account or crash. The header comment describes the two modes only by what a tap does. It says nothing about cancelling, so the contract for that case is not written down anywhere.

I want a third test for that path. It goes through the same steps as the existing pick test up to opening the list. Copying those seven or so lines into a second test invites drift: one copy might get a new wait condition or a different expected default and the other not. So I pull the shared start into two helpers next to `rows()`. `depositScreen()` resets the stub server, builds and sets up `AddDepositsActivity`, waits for the default account, and returns the activity. `openPicker(add)` taps the bank field and returns the `ShadowActivity.IntentForResult`. The existing test then uses them, and none of its checks change.

I keep these as two helpers rather than one that also opens the list. The test body still needs both the `add` activity, to deliver the result later, and `pick.intent`, to pass to `receiveResult`. A single helper would need a holder type, which this small file does not have. With two helpers, each test keeps its own local `add`, `bank` and `pick`, and the existing test still reads like the sequence it describes. I name the second helper `openPicker` rather than `pick`, so that it does not read the same as the local variable `pick` that holds its return value.

`openPicker` can also check something the current test only assumes: that the request it returns really targets `BankListActivity`. The manage-mode test already checks this for the intent from the home menu, using the component's class name. Making the same check on the request for a result closes that gap. If the bank field ever started some other screen, the failure would point at the tap instead of surfacing later as `rows()` timing out. This check belongs inside the helper, so both pick-mode tests get it.

For the new test, after the list opens I still call `rows(list)` and ignore its return value. Its job there is the wait: it makes sure the adapter holds both accounts and that the second holder is bound, so Back happens on a loaded list rather than during the fetch. Then `list.onBackPressed()` finishes the activity. I assert `isFinishing()`, and I assert that `shadowOf(list).getResultCode()` is `Activity.RESULT_CANCELED`, the value an activity reports when nothing set a result. If `BankListActivity` ever set a result on Back in pick mode, this assertion would catch it.

Next, I deliver the outcome to the deposit screen the way the existing test does, through `shadowOf(add).receiveResult`, but with `RESULT_CANCELED` and null data. That matches what the platform hands back after Back, so the test exercises the real shape of a cancel. After `AppStart.idle(200)`, the same pause the existing test allows, the field must still end with "6037991234567890". The failure message is the field text, in the same style as the final assertion of the existing test.

As an example, take a run where the list loads its two rows from cb. With the existing test, tapping row 1 gives `RESULT_OK`, an account id of "2", and a field ending in "6104331234567890". With the new test, the same list left with Back gives `RESULT_CANCELED`, no intent, and a field that still ends in "6037991234567890". Before this change, nothing in the suite would notice if that second run cleared the field or showed "6104331234567890".

In pick mode, the pick test asserts that `R.id.share` is `View.GONE`, but the manage test only clicks the share button of row 1. A click still works on a view that is hidden, so a layout change that hid sharing in manage mode would pass unnoticed. Right after the first `rows(list)` in the manage test, I assert that both rows' share buttons are `View.VISIBLE`. That pairs with the GONE check and pins down the visible difference between the two modes. I check both rows because the visibility is probably set per row in the adapter, and a mistake there could hit only one position.

Edge cases. `receiveResult` with null data is exactly the case that would expose an unguarded read of the result extras, which is the point of the test. If the deposit screen handles it badly, the test should fail rather than hide that. `onBackPressed` is deprecated on newer API levels, but it is still the plain way to simulate Back on an activity under Robolectric, and it needs no new import. The stub server reset moves into `depositScreen()`, so each pick-mode test still starts from a clean server, in the same order as before: reset first, then build the activity.

The header comment describes both modes. I extend it with one more sentence: in pick mode, leaving with Back returns no account and leaves the deposit screen's account unchanged. That way the comment stays true of the three tests. Each place where lines move into the helpers keeps its comments, including "Tapping the bank field starts the list for a result" and the note on the server default, so none of them become false.

Imports stay as they are. `ShadowActivity`, `Robolectric`, `RuntimeEnvironment`, `StubServer`, `TextView` and `AddDepositsActivity` are all already imported, and the new code calls them only in the ways the file already does. No existing assertion is loosened or removed. The existing pick test still checks GONE, `RESULT_OK`, account "2" and the final field text, and it now also checks the target of the request.

@@ -2,8 +2,9 @@
  * Tests the list of the fund's bank accounts in its two modes. Opened from the home menu, it
  * manages accounts: tapping one marks it active, and its share button sends that account's
  * numbers. Opened for a result from AddDepositsActivity, it hides sharing, and a tap returns the
- * chosen account, which the deposit screen then shows. rows() waits until both rows are bound
- * before either test acts on them.
+ * chosen account, which the deposit screen then shows; leaving it with Back returns nothing and
+ * the deposit screen keeps its account. rows() waits until both rows are bound before any test
+ * acts on them.
  */
 package com.bravotro.app.BankList;
 
@@ -46,6 +47,26 @@
         return new View[] {view.findViewHolderForAdapterPosition(0).itemView, view.findViewHolderForAdapterPosition(1).itemView};
     }
 
+    /** The deposit screen, started against a reset stub server, once it shows its default account. */
+    private static Activity depositScreen() {
+        StubServer.start().reset();
+        Activity add = Robolectric.buildActivity(AddDepositsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddDepositsActivity.class)).setup().get();
+        TextView bank = add.findViewById(R.id.bank_id);
+        // The deposit screen first shows a default account loaded from the server.
+        assertTrue(AppStart.idleUntil(() -> bank.getText().toString().endsWith("6037991234567890"), 10000));
+        return add;
+    }
+
+    /** Taps the deposit screen's bank field and returns the request that starts the list. */
+    private static ShadowActivity.IntentForResult openPicker(Activity add) {
+        add.findViewById(R.id.bank_layout).performClick();
+        // Tapping the bank field starts the list for a result.
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(BankListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void manageModeMakesTheTappedAccountActiveAndSharesItsNumbers() throws Exception {
         // Row 1 of the home menu yields the intent that opens this list.
@@ -53,6 +74,9 @@
         assertEquals(BankListActivity.class.getName(), intent.getComponent().getClassName());
         Activity list = AppStart.open(intent);
         View[] rows = rows(list);
+        // In manage mode every row offers sharing, unlike pick mode.
+        assertEquals(View.VISIBLE, rows[0].findViewById(R.id.share).getVisibility());
+        assertEquals(View.VISIBLE, rows[1].findViewById(R.id.share).getVisibility());
         // Tapping the second account makes it the active one.
         rows[1].performClick();
         AppStart.idle(200);
@@ -77,15 +101,9 @@
 
     @Test
     public void pickModeFromAddDepositsReturnsTheTappedAccount() throws Exception {
-        StubServer.start().reset();
-        Activity add = Robolectric.buildActivity(AddDepositsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddDepositsActivity.class)).setup().get();
+        Activity add = depositScreen();
         TextView bank = add.findViewById(R.id.bank_id);
-        // The deposit screen first shows a default account loaded from the server.
-        assertTrue(AppStart.idleUntil(() -> bank.getText().toString().endsWith("6037991234567890"), 10000));
-        add.findViewById(R.id.bank_layout).performClick();
-        // Tapping the bank field starts the list for a result.
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openPicker(add);
         Activity list = AppStart.open(pick.intent);
         View[] rows = rows(list);
         // In pick mode the share button is GONE.
@@ -104,4 +122,23 @@
         // The field now shows the account that was picked.
         assertTrue(bank.getText().toString(), bank.getText().toString().endsWith("6104331234567890"));
     }
+
+    @Test
+    public void pickModeBackLeavesTheDepositAccountUnchanged() throws Exception {
+        Activity add = depositScreen();
+        TextView bank = add.findViewById(R.id.bank_id);
+        ShadowActivity.IntentForResult pick = openPicker(add);
+        Activity list = AppStart.open(pick.intent);
+        // The rows are awaited so that leaving happens after the list has loaded.
+        rows(list);
+        list.onBackPressed();
+        // Leaving without a tap finishes the list with no chosen account.
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        // As on a device, a cancelled result arrives with no data.
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppStart.idle(200);
+        // The field still shows the default account.
+        assertTrue(bank.getText().toString(), bank.getText().toString().endsWith("6037991234567890"));
+    }
 }
